When the recent-comments screen shows an empty list or closes by itself, nothing records why. It may be that the intent had no class id, that the class was not cached and a fetch found nothing, that the starting tab was outside the two tabs, that a required view is missing from the layout, or that the adapter reported zero comments. Please add debug logging along this screen's setup, tab-switch and load path so these cases can be told apart from the device log. The screen's visible behaviour should stay the same.

The screen has a short chain of steps and several quiet exits. `initVariable` reads "index" and "klassID" from the intent and looks the class up in `KRClient`'s cache. If it is not cached, it requests the class list. If the class is still null in `onSuccess`, it calls `finish()` and returns. `_initAfter` then runs `initUI`, `updateUI` and `tabView.setSelectedIndex(defaultIndex)`. After that, every tab choice goes to `adapter.updateItems(index)`, and the adapter's `onLoad(isFirstTime, count)` callback drives `initViews`, which decides between the list and the no-result view.

None of these steps leaves a trace. Take an intent launched without "klassID". `getStringExtra` returns null, the cache lookup with a null key probably returns null, a network fetch starts, and the activity finishes. To the user it looks like a flicker. An id that really is unknown ends the same way. A slow fetch looks like a blank screen. Nothing distinguishes these three cases. A second gap sits in `initViews`: the switch on `tabView.getSelectedIndex()` handles only 0 and 1. If the selected index is anything else, `txtNoTitle` keeps whatever text it had and the no-result view shows stale wording.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, and it needs only one new import. The tag is a fixed string, "KRListLastComments", rather than `getClass().getSimpleName()`. The subclass names such as `KRLastCommentsKlassworkActivity` run past 23 characters, which older platform versions reject for tag checks. A single tag also keeps the whole family of comment screens under one filter, and that fits the notification service treating every subclass as this screen. The constant is private and static, so the subclasses' `updateUI`/`initViews` overrides and the post screen's repeat call to `initVariable` are unaffected. They simply log again when they call through.

In `initVariable` I log the raw extras once, and add a warning when "klassID" is null. I also warn when `defaultIndex` is below 0 or above 1, because `updateUI` sets exactly two tab options and any other index has no matching tab. The cache-hit and cache-miss branches each get a debug line. The `finish()` inside `onSuccess` gets a warning that names the id, which is the main silent exit. I am not adding a failure override to the anonymous `KRApiHandler`. Only `onSuccess` is used here, and I would rather not guess at the handler's other callbacks. That leaves a failed request without a line of its own, but the "fetching class list" line followed by no `_initAfter` line makes that case recognisable.

`_initAfter` gets one line stating which tab it is about to select. `initUI` gets a check after its six `findViewById` calls. If any of the header, tab view, no-result frame, list, no-title text or subtitle is null, it logs an error naming which ones are null. This is only a log, not a guard. The later code still dereferences those fields exactly as today, so a broken layout fails the same way as before, but the cause is now stated just ahead of the crash.

In `updateUI` the two callbacks get debug lines. `onSelectIndex` logs the index before `adapter.updateItems(index)`. `onLoad` logs `isFirstTime` and `count` before it copies them into the fields and calls `initViews`. Together these show the order of tab selection and load. That order matters because `updateUI` selects tab 0 first and `_initAfter` then selects `defaultIndex`, so for index 1 there are probably two select calls and two loads in quick succession.

In `initViews` I read `tabView.getSelectedIndex()` once into a local. I log it along with the decision, and switch on the local. This is the same value the switch reads today, so the branches behave the same. A `default` case only logs a warning that the no-result text was left unchanged. It does not pick a text, because choosing one would change what the user sees. The list branch logs `count`, `isFirstTime` and `unprocessedCommentsCount`, the last being the number that goes into the second tab's title.

Here are two example traces. Take an intent with klassID "k1", not cached, and index 1, where the fetch returns a list that contains "k1". The log shows the extras, the cache miss, `_initAfter` selecting tab 1, a select of 0 and then of 1, and the `onLoad` reports. Today that same run prints nothing. Now take index 3. Today, `setSelectedIndex(3)` goes ahead with no word. With the change, a warning says 3 is outside the two tabs, and if the empty branch later sees 3, the default-case warning follows. In both cases the screen itself does exactly what it does now.

Things to watch for: none of the messages concatenate `klass` itself, whose string form I do not know, so only ids and integers are printed. Logging a null id simply prints "null". All the new lines are side-effect-free, so the order of `finish()`, `return`, and the visibility changes is untouched.

A test would launch the activity through Robolectric, once with no "klassID" and once with an out-of-range "index". It would assert that the matching warning lines appear in the shadow log under the tag, and that the visibility of `listView` and `viewNoResult` after an `onLoad(false, 0)` is the same as before.

@@ -9,6 +9,7 @@
 package co.velvovex.klassroom.activity.comments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import co.velvovex.klassroom.views.tab.KRTopTabView;
 
 public class KRListLastCommentsActivity extends BaseActivity implements KREventListener {
+    private static final String TAG = "KRListLastComments";
+
     public KRKlass klass;
     public KRLastCommentsAdapter adapter;
     /**
@@ -51,9 +54,18 @@
         defaultIndex = getIntent().getIntExtra("index", 0);
 
         final String strKlassID = getIntent().getStringExtra("klassID");
+        Log.d(TAG, "initVariable: klassID=" + strKlassID + ", index=" + defaultIndex);
+        if (strKlassID == null) {
+            Log.w(TAG, "initVariable: launching intent carries no klassID extra");
+        }
+        // Only two tabs exist (see updateUI), so any other index has no matching tab.
+        if (defaultIndex < 0 || defaultIndex > 1) {
+            Log.w(TAG, "initVariable: index " + defaultIndex + " is outside the two comment tabs");
+        }
         // The class is taken from the client's cache when present, which avoids a request.
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
         if (klass == null) {
+            Log.d(TAG, "initVariable: klass " + strKlassID + " not cached, fetching class list");
             KRClient.getInstance().getKlasses(new KRApiHandler() {
                 @Override
                 public void onSuccess() {
@@ -61,6 +73,7 @@
                     // If the class is still missing after the fetch, the id is unknown, so the
                     // screen closes rather than building around a null class.
                     if (klass == null) {
+                        Log.w(TAG, "initVariable: klass " + strKlassID + " not found after fetch, closing screen");
                         finish();
                         return;
                     }
@@ -68,6 +81,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "initVariable: klass " + strKlassID + " found in cache");
             _initAfter();
         }
     }
@@ -77,6 +91,7 @@
      * last, after the tab listener exists.
      */
     public void _initAfter() {
+        Log.d(TAG, "_initAfter: klass ready, will select tab " + defaultIndex);
         initUI();
         updateUI();
         tabView.setSelectedIndex(defaultIndex);
@@ -89,6 +104,14 @@
        listView = findViewById(R.id.listView);
        txtNoTitle = findViewById(R.id.txtNoTitle);
        subTitle = findViewById(R.id.subTitle);
+       // Only reports a broken layout; the views are still used as before.
+       if (navigationHeaderView == null || tabView == null || viewNoResult == null
+               || listView == null || txtNoTitle == null || subTitle == null) {
+           Log.e(TAG, "initUI: layout is missing views: header=" + (navigationHeaderView == null)
+                   + ", tab=" + (tabView == null) + ", noResult=" + (viewNoResult == null)
+                   + ", list=" + (listView == null) + ", noTitle=" + (txtNoTitle == null)
+                   + ", subTitle=" + (subTitle == null));
+       }
     }
 
     public void updateUI() {
@@ -114,6 +137,7 @@
         adapter.setOnAdapterListener(new KRLastCommentsAdapter.OnAdapterListener() {
             @Override
             public void onLoad(boolean isFirstTime, int count) {
+                Log.d(TAG, "onLoad: isFirstTime=" + isFirstTime + ", count=" + count);
                 // Copies the adapter's report into the fields that initViews reads.
                 KRListLastCommentsActivity.this.isFirstTime = isFirstTime;
                 KRListLastCommentsActivity.this.count = count;
@@ -126,6 +150,7 @@
         tabView.setListener(new KRTopTabView.OnSelectListener() {
             @Override
             public void onSelectIndex(int index) {
+                Log.d(TAG, "onSelectIndex: tab " + index + ", reloading comments");
                 adapter.updateItems(index);
             }
         });
@@ -158,18 +183,25 @@
         // An empty result shows the no-result view only when it isn't a first load, and the
         // message depends on the selected tab.
         if (count == 0 && !isFirstTime) {
+            int selectedIndex = tabView.getSelectedIndex();
+            Log.d(TAG, "initViews: no comments on tab " + selectedIndex + ", showing no-result view");
             listView.setVisibility(View.INVISIBLE);
             viewNoResult.setVisibility(View.VISIBLE);
 
-            switch (tabView.getSelectedIndex()) {
+            switch (selectedIndex) {
                 case 0:
                     txtNoTitle.setText(R.string.tab_comments_0_no);
                     break;
                 case 1:
                     txtNoTitle.setText(R.string.tab_comments_1_no);
                     break;
+                default:
+                    Log.w(TAG, "initViews: unexpected selected tab " + selectedIndex + ", no-result text left unchanged");
+                    break;
             }
         } else {
+            Log.d(TAG, "initViews: showing list, count=" + count + ", isFirstTime=" + isFirstTime
+                    + ", unprocessed=" + unprocessedCommentsCount);
             listView.setVisibility(View.VISIBLE);
             viewNoResult.setVisibility(View.GONE);
         }
